On the points page, the custom range cannot be customised. Tapping its start or end does nothing, so "custom" only ever repeats the dates that were on screen before it was chosen. Let the user pick the start and the end from a calendar, and have the chart and its figures follow the new dates. No day after today should be selectable. If a picked date would put the end before the start, or make the range longer than 365 days, the other date should move to fit. Choosing custom should still begin with the dates last shown.

The page passes a start, an end and a tap callback for each to ComposeContentLambda2, but both callbacks are the same `pick` object, whose `invoke` only returns Unit. The comment above it says why: the composable for a date picker is in no file. With DateRange.CUSTOM, `first` and `last` come from the first and last entries of the loaded progress, or from the month default and today when nothing is loaded. Nothing on the page can therefore move a custom range off the dates it started with.

A picker composable is not needed to close this gap. The platform has DatePickerDialog, and the function already receives a Context, so a tap can open that dialog directly. Writing a calendar out of the page's own composer calls would be far more code for something the platform already localises and makes accessible. The dialog needs a context that can own a window. The one passed here is probably the activity's, since `load` asks it for `applicationContext`, but that should be checked at the call site.

The picked dates need a state of their own. Deriving them from `shown` is fine for the starting point, but `shown` only changes once a load has finished. If the user picks a start and then quickly an end, the second pick would otherwise be combined with the old start. I therefore remember a nullable PointsDates next to the range, and let `first` and `last` prefer it under DateRange.CUSTOM. When it is null, the present fallback applies unchanged. `Effects.launchedEffect` already takes `first` and `last` as arguments, so a new pick should start a new load without touching that line.

Take a custom range showing 2024-03-01 to 2024-03-30. Today a tap on the start calls `invoke`, gets Unit, and the label stays as it is. With the change, the dialog opens on 1 March 2024, for which it is given month 2, because DatePickerDialog counts months from 0. If the user chooses 10 February, the listener receives year 2024, month 1 and day 10, and the conversion back gives 2024-02-10. The end is kept, so the label reads 2024-02-10 – 2024-03-30.

Picking each end separately makes invalid pairs possible, and the range must never be reversed, because it would then contain no days to chart. I let the date just picked win and move the other one. From the same March range, picking 2024-02-15 as the end pulls the start back to 2024-02-15, which leaves a valid one-day range. Rejecting the pick would need a message, and it would also force the user to change the two dates in a particular order.

There is also an upper limit to settle. Until now a custom range could only copy a range that had already been shown, and the longest of those is probably the year range. A free start date would let someone ask for many years, while `load` probably does database work for every day. I cap the distance between the two ends at 364 days, so a range covers at most 365 days. Picking 2022-03-01 as the start in the example moves the end from 2024-03-30 to 2023-02-28. The label shows both dates, so the user can see that the end has moved.

Future days have no points to show, so the dialog's `maxDate` is the current time. The adjustment cannot get past that limit either: a moved end is either the picked day itself or earlier than the end it replaces. Cancelling the dialog never calls the listener, so the range stays as it was.

Choosing custom has to keep its present meaning of starting from the dates last shown. If an old pick survived a switch to month and back, it would override those dates. `onSelect` therefore clears the remembered dates whenever the selected value differs from the current range. Selecting custom again while it is already active leaves them alone, because otherwise a pick whose load is still running would be lost. The comment about the missing picker goes away, and the page's KDoc describes the new taps.

The date arithmetic sits in PointsDates, apart from the dialog, so plain unit tests can cover it. They should pin down a pick that leaves the other date alone, an end picked before the start, a start picked after the end, and both directions of the 365-day cap, including a distance of exactly 364 days, which must stay unchanged. On a device, it is worth checking that a January and a December date survive the month conversion, and that switching to month and back to custom starts from the month's dates.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.DatePickerDialog
 import android.content.Context
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -37,33 +38,74 @@
 }
 
 /**
+ * The dates picked for the custom range. Moving one of them takes the other along where it has to: the end is never
+ * before the start, and the range never covers more than 365 days.
+ */
+internal class PointsDates(val first: LocalDate, val last: LocalDate) {
+    fun startingOn(day: LocalDate): PointsDates = PointsDates(day, last.coerceIn(day, day.plusDays(LONGEST)))
+
+    fun endingOn(day: LocalDate): PointsDates = PointsDates(first.coerceIn(day.minusDays(LONGEST), day), day)
+
+    private companion object {
+        /** The days from the start to the end of the longest range. */
+        const val LONGEST = 364L
+    }
+}
+
+/** Opens the platform's date picker on [shown], with no day after today, and hands the picked day to [onPicked]. */
+private fun pickDay(context: Context, shown: LocalDate, onPicked: (LocalDate) -> Unit) {
+    // The dialog counts months from 0, LocalDate from 1.
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        shown.year, shown.monthValue - 1, shown.dayOfMonth
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
+
+/**
  * Me > Points: the first commit's range picker (ComposeContentLambda2 kind 2: month, quarter, year, custom), its
  * PointsProgressChart over the picked range (the balance now and the change over the range, the balance line and the
- * per-day heatmap), then the ledger's latest entries. A custom range keeps the dates last shown.
+ * per-day heatmap), then the ledger's latest entries. A custom range begins with the dates last shown; a tap on its
+ * start or end opens a date picker.
  */
 internal fun pointsProgressPage(c: Any?, context: Context) {
     val composer = c as Composer
     val progressState = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
     val rangeState = composer.remember({ SnapshotMutableState(DateRange.MONTH) } as Function0<Any?>) as SnapshotMutableState
+    val customState = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
     val range = rangeState.value as DateRange
     val today = LocalDate.now()
     val shown = progressState.value as PointsProgress?
-    val first = if (range == DateRange.CUSTOM) shown?.entries?.firstOrNull()?.date ?: PointsProgress.firstDay(DateRange.MONTH, today)
+    val picked = customState.value as PointsDates?
+    val first = if (range == DateRange.CUSTOM)
+        picked?.first ?: shown?.entries?.firstOrNull()?.date ?: PointsProgress.firstDay(DateRange.MONTH, today)
         else PointsProgress.firstDay(range, today)
-    val last = if (range == DateRange.CUSTOM) shown?.entries?.lastOrNull()?.date ?: today else today
+    val last = if (range == DateRange.CUSTOM) picked?.last ?: shown?.entries?.lastOrNull()?.date ?: today else today
     val load: suspend CoroutineScope.() -> Unit = { progressState.setValue(PointsProgress.load(context, first, last)) }
     Effects.launchedEffect(composer, load, HomePage.ME_POINTS_PROGRESS_STATS, first, last)
     val onSelect = object : ActionCallback {
         override fun invoke(p1: Any?): Any? {
+            // Another range drops the picked dates, so that custom begins with the dates last shown.
+            if (p1 != range) customState.setValue(null)
             rangeState.setValue(p1)
             return Unit
         }
     }
-    // The custom range's start and end would open a date picker whose composable is in no file: a tap keeps the dates.
-    val pick = object : Action, CallbackFunction {
-        override fun invoke(): Any? = Unit
+    val pickFirst = object : Action, CallbackFunction {
+        override fun invoke(): Any? {
+            pickDay(context, first) { customState.setValue(PointsDates(first, last).startingOn(it)) }
+            return Unit
+        }
     }
-    ComposeContentLambda2(range, "$first – $last", onSelect, first, pick, last, pick, 2).invoke(RowScopeImpl.a, composer, 0)
+    val pickLast = object : Action, CallbackFunction {
+        override fun invoke(): Any? {
+            pickDay(context, last) { customState.setValue(PointsDates(first, last).endingOn(it)) }
+            return Unit
+        }
+    }
+    ComposeContentLambda2(range, "$first – $last", onSelect, first, pickFirst, last, pickLast, 2).invoke(RowScopeImpl.a, composer, 0)
     val progress = shown
     HomeUi.group(c, if (progress == null) 0 else 1) {
         if (progress != null) {
